The present indefinite lesson ends with 24 "Self Practice" sentences in Hindi, but the screen gives no English answers. A learner working alone cannot check their translations. The worked examples above them show English lines, so the missing answers are an obvious gap.

Please add a way on this screen to reveal the English answers below the practice list and hide them again. Until the learner asks for them, the lesson should look exactly as it does now. The choice should survive the activity being recreated, for example on rotation, so the answers do not vanish mid-exercise.

Today onCreate tints the action bar, inflates the presentindefinite layout and builds one long concatenated string, txt. It then hands that string to textview.setText. The string ends with the "Self Practice:-" block, numbered 1 to 24, and the last line is "24. क्या मै बहुत तेज हँसती हूँ ? ". Nothing follows it. Earlier in the same string, each entry under "Example" pairs a Hindi sentence with a tab-indented English line such as "\tWhere do you go?". A learner who follows that pattern into the practice block has nothing to compare against. The header comment also says outright that nothing is read from the saved state, and that is true: savedInstanceState is only passed on to super.onCreate.

I want the answers to be opt-in. If they were simply printed under each practice sentence, the exercise would be pointless, because the answer would sit right next to the question. So the default view must stay character for character what it is now, and the learner reveals the answers on demand. This activity already uses the platform ActionBar, so an options menu entry is the natural control. It needs no change to the presentindefinite layout, which lives in a resource file I am not touching. Adding a button would mean a new view id and a layout change for one toggle.

I keep the answers out of the big concatenated literal. Instead they go in their own static String array, PRACTICE_ANSWERS, in the same order as the Hindi sentences. At display time I append them after the lesson text with a heading and numbers generated from the array index. That keeps the existing txt untouched, and the numbering cannot drift from the array length. If a sentence is later added to both the lesson and the array, the answer gets its number automatically.

The English answers follow the patterns the lesson itself teaches. A singular third-person subject takes s/es in the affirmative, as in "Mohan always comes late." Negatives use do/does plus not with the bare verb, as in "Radha does not do homework." Questions put do/does before the subject, as in "Do they eat apples?". Where the Hindi verb ending shows gender, I pick the pronoun to match. So "वह सुबह नहाती है" becomes "She takes a bath in the morning." and "वह रोता है" becomes "He cries." For "वर्षा नहीं होती है" I use the idiomatic "It does not rain." rather than a literal rendering, and "Does it rain?" for the question form.

The state needs two fields next to textview. lessonText keeps the plain lesson string so it can be re-rendered without rebuilding the concatenation. answersShown is a boolean that defaults to false. onCreate still builds txt exactly as before, stores it in lessonText, and then calls a small helper, showLesson. That helper does the one setText call. When answersShown is false it passes lessonText unchanged. When it is true it passes lessonText followed by "\n\nAnswers:-\n" and one numbered line per answer.

Here is a concrete case. With no saved state, answersShown is false and the TextView receives the same string as today, still ending in "हँसती हूँ ? ". After the learner picks the menu entry, the text gains a blank line, then "Answers:-", then lines running from "1. I come at 7 o’ clock." to "24. Do I laugh very loudly?". Each of these lines ends with a newline. I reuse the ’ apostrophe that the lesson already uses in "6 o’ clock" so the two look the same on screen.

For the menu, onCreateOptionsMenu adds one item under a private id constant, MENU_ANSWERS. Its title is chosen from the current state: "उत्तर दिखाएँ" when hidden and "उत्तर छिपाएँ" when shown. The titles are Hindi to match the lesson prose. onOptionsItemSelected flips answersShown, re-renders through showLesson and retitles the selected item in place. I do not need onPrepareOptionsMenu or invalidateOptionsMenu for this, because the item the user touched is the one that changes. Any other id falls through to super.onOptionsItemSelected, so the default handling of other menu items stays intact.

For recreation, onSaveInstanceState stores answersShown under a string key constant. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with false as the default. That read happens before the text is built and shown, so the first render after a rotation already has the right state. onCreateOptionsMenu runs after onCreate, so the menu title also matches. The class comment currently claims that nothing is read from the saved state. That becomes false, so I rewrite the last sentence to describe the answer toggle and what is saved. I also reword the comment above the final setText, since the text now goes out through the helper and may carry the answers.

There are a few edge cases. The answer heading is appended after the trailing two spaces of the last practice line. Because I start it with "\n\n", those spaces only sit at the end of a line and change nothing visible. The toggle can be flipped any number of times. Each render starts from lessonText, so answers are never appended twice. textview is assigned before showLesson is first called, and the menu cannot fire before onCreate has finished, so the helper never sees a null view.

Outside this class, the tense menu activity lists PresentIndefinite.class in a LESSONS array, and the test class lists it the same way. Both only refer to the class itself. I add no public names and change no existing ones, and the textview field keeps its name and package-private access. The layout id and the action bar colour call stay as they are.

A test for this screen should check several things. A freshly created activity shows text equal to the current lesson string and containing no "Answers:-". Selecting the menu entry once produces text that ends with "24. Do I laugh very loudly?\n" and contains exactly 24 numbered answer lines. Selecting it a second time restores the original text. After recreating the activity with answers shown, they are still shown. It is also worth asserting that PRACTICE_ANSWERS has as many entries as the lesson has numbered practice sentences, so the two lists cannot fall out of step unnoticed.

@@ -2,8 +2,9 @@
  * Shows one screen of Hindi-language lesson text on the English present indefinite tense. onCreate
  * tints the action bar, inflates the presentindefinite layout, finds its TextView and puts one
  * long prebuilt string into it. The string covers uses, sentence patterns, s/es and do/does rules,
- * question words, examples and practice sentences. Nothing is read from the saved state, so the
- * same text is rebuilt each time the activity is created.
+ * question words, examples and practice sentences. The same text is rebuilt each time the activity
+ * is created; an options menu entry appends English answers to the practice sentences, and only
+ * that show/hide choice is kept in the saved state.
  */
 package info.tense;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -22,9 +25,50 @@
 	 * inflated.
 	 */
 	TextView textview;
+	
+	/** Key under which the answer toggle is kept when the activity is recreated. */
+	private static final String KEY_ANSWERS_SHOWN = "answersShown";
+	/** Menu item id of the show/hide answers entry. */
+	private static final int MENU_ANSWERS = 1;
+	
+	/** English answers to the Self Practice sentences, in the same order as in the lesson. */
+	private static final String[] PRACTICE_ANSWERS = {
+		"I come at 7 o’ clock.",
+		"I do not play cricket daily.",
+		"Where do you work?",
+		"Do you go to tuition?",
+		"Why do you not come?",
+		"Radha does not do homework.",
+		"Who cooks food?",
+		"Mohan always comes late.",
+		"I do not know you.",
+		"In which class do you study?",
+		"I go to the office.",
+		"She takes a bath in the morning.",
+		"He cries.",
+		"We play.",
+		"We sing a song.",
+		"I do not have breakfast.",
+		"I do not get up early in the morning.",
+		"It does not rain.",
+		"I do not laugh very loudly.",
+		"Do I have breakfast?",
+		"Do I get up early in the morning?",
+		"Do they eat apples?",
+		"Does it rain?",
+		"Do I laugh very loudly?"
+	};
+	
+	/** The lesson text without answers; assigned once in onCreate. */
+	String lessonText;
+	/** Whether the practice answers are appended below the lesson. */
+	boolean answersShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			answersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+		}
 		
 		ActionBar actionBar = getActionBar();
 		// Color.parseColor reads the #RRGGBB string as an opaque color, and the ColorDrawable
@@ -117,8 +161,50 @@
     "24. क्या मै बहुत तेज हँसती हूँ ?  ";
 		
 		
-		// setText replaces any text the layout gave the TextView with the full lesson in a single
-		// call.
-		textview.setText(txt);
+		// showLesson replaces any text the layout gave the TextView with the full lesson, plus the
+		// practice answers when they have been asked for.
+		lessonText = txt;
+		showLesson();
+	}
+	
+	/** Puts the lesson into the TextView, followed by the numbered answers if they are shown. */
+	private void showLesson() {
+		if (!answersShown) {
+			textview.setText(lessonText);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(lessonText);
+		sb.append("\n\nAnswers:-\n");
+		for (int i = 0; i < PRACTICE_ANSWERS.length; i++) {
+			sb.append(i + 1).append(". ").append(PRACTICE_ANSWERS[i]).append("\n");
+		}
+		textview.setText(sb.toString());
+	}
+	
+	private String answersTitle() {
+		return answersShown ? "उत्तर छिपाएँ" : "उत्तर दिखाएँ";
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ANSWERS, Menu.NONE, answersTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ANSWERS) {
+			answersShown = !answersShown;
+			showLesson();
+			item.setTitle(answersTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+		super.onSaveInstanceState(outState);
 	}
 }
